The registration is sent to the seller API only while the stored "sent" flag is false, and that flag is a plain yes/no. It records nothing about which push token was sent. If the push token is later replaced while a seller stays logged in, every screen start still finds the flag set and never sends the new token. The server keeps the stale one, and push to that device silently stops. A screen start should also send the registration when the current token differs from the last one the seller API accepted.

Today `handleAppOnCreate` sends only when three things hold: Play services are available, `SellerSessionManager` reports a logged-in seller, and `BasePreferenceManager.getGcmDataSent()` is false. `sendGcmRegistrationData` reads the token from `RegistrationStore`. If the token is empty it returns early. Otherwise it builds a `GcmIdRequestPOJO` and, in `onResponse`, sets the flag to true. The class comment promises "once per token and session", but only the session half is tracked. Once the flag is true, nothing compares the token that was sent with the token that is stored now.

The cause is that the flag carries no identity. A push token can be rotated at any time while the seller stays logged in. After that, `RegistrationStore.getRegistrationId` returns a new value, but `handleAppOnCreate` never calls into the send path again. The only other senders are the login flows, which call `sendGcmRegistrationData` directly with the application context. Those flows run only on a fresh login.

What I want is to remember the token alongside the flag, at the same moment and under the same condition: a successful answer in `onResponse`. A screen start then sends when the flag is false, as now, or when the current token is non-empty and differs from the remembered one. For storage I use the application context's own `SharedPreferences` under a private name owned by this class. That way I touch neither `BasePreferenceManager` nor the flag's existing meaning. It needs only an `android.content.SharedPreferences` import next to the existing `Context` import.

The code suggests two other approaches, and I reject both. One is to clear the flag whenever a token change is noticed. That would change what the shared flag means for anything else that probably reads it, and nothing here learns about rotations anyway. The other is to drop the flag check and send on every screen start. That would hit the API on every activity creation, and the guard exists precisely to prevent that. A separate remembered token leaves the flag exactly as it is and adds only the missing comparison.

The comparison lives in a small private helper that reads the current token. If the token is empty it answers false, because `sendGcmRegistrationData` would return without sending anyway. Otherwise it compares the token with the remembered string, which defaults to null. A null remembered value counts as changed. For a device whose flag is already true but which has never recorded a token, that means one extra send on the next screen start, after which the token is stored. I accept that single request because the alternative leaves such devices blind to the first rotation.

Inside `handleAppOnCreate` I take the application context once and use it both for the comparison and for the send. The existing comment about not holding the activity stays true. The condition keeps its order and short-circuits. When Play services are missing or nobody is logged in, the preferences are never read.

In `sendGcmRegistrationData`, the anonymous `ResponseListener` needs the token and the context. I therefore mark `token` final and make the `context` parameter final. Adding `final` to a parameter changes nothing for callers: the login flows and `handleAppOnCreate` keep passing a `Context` exactly as they do. `onResponse` then sets the flag and writes the token with `apply()`. `onCachedResponse` and both error callbacks stay untouched, so a cached or failed answer leaves both the flag and the remembered token unchanged, and a later start retries. The inline comment in `onResponse` and the file header get updated so they describe the token being recorded too.

Two examples. Say the flag is true, the remembered token is "abc", and `RegistrationStore` now returns "xyz". Today `handleAppOnCreate` sees the flag and does nothing, so the server keeps "abc". With the new lines, the helper finds "xyz" differs from "abc" and the registration is sent. On success the remembered value becomes "xyz", and the next start does nothing. Now say the flag is true and both tokens are "abc". Today and afterwards, no request is made. And if the flag is false, the behaviour is the same as today whatever the remembered token is, because the left side of the `||` already decides.

On logout, the session code probably resets the flag. The remembered token stays, which is harmless: after the next login the flag is false, so the registration is sent regardless and the stored token is rewritten on success. If a different seller logs in on the same device with the same token, the flag is again what triggers the send, so that seller is registered too.

A test should pin down four cases. First, with the flag true and a remembered token equal to the current one, `handleAppOnCreate` issues no request. Second, with the flag true and a different current token, it issues one request, and after a successful response the remembered token equals the current one. Third, an error response leaves the remembered token at its old value. Fourth, an empty current token never triggers a send, even when nothing has been remembered.

@@ -1,14 +1,16 @@
 /*
  * Sends the device's push registration to the seller API and offers to repair Google Play
  * services. handleAppOnCreate sends only when Play services are available, a seller is logged in
- * and the stored flag says nothing has been sent. sendGcmRegistrationData reads the stored token,
- * builds the request from device details and sets that flag only on a successful answer. A missing
- * token or a failed request therefore leaves the flag unset, so a later call tries again.
+ * and either the stored flag says nothing has been sent or the push token has changed since the
+ * last successful send. sendGcmRegistrationData reads the stored token, builds the request from
+ * device details and, only on a successful answer, sets that flag and remembers the token it sent.
+ * A missing token or a failed request therefore leaves both unchanged, so a later call tries again.
  */
 package com.flipkart.seller.core.gcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -44,6 +46,11 @@
      * the screen it starts.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Private preferences of this class, holding the last push token the seller API accepted.
+     */
+    private static final String PREFS_NAME = "gcm_registrar";
+    private static final String KEY_SENT_TOKEN = "sent_registration_id";
 
     /**
      * Offers to install or enable Google Play services when they are missing or disabled.
@@ -59,18 +66,21 @@
     }
 
     /**
-     * On a screen's start: sends the registration if it has not been sent for this session.
+     * On a screen's start: sends the registration if it has not been sent for this session, or
+     * if the push token has changed since it was last sent.
      */
     public void handleAppOnCreate(Activity activity) {
+        Context appContext = activity.getApplicationContext();
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
-                && SellerSessionManager.getInstance().isLoggedIn() && !BasePreferenceManager.getInstance().getGcmDataSent()) {
+                && SellerSessionManager.getInstance().isLoggedIn()
+                && (!BasePreferenceManager.getInstance().getGcmDataSent() || isTokenChanged(appContext))) {
             // The application context keeps the request from holding the activity.
-            sendGcmRegistrationData(activity.getApplicationContext());
+            sendGcmRegistrationData(appContext);
         }
     }
 
-    public void sendGcmRegistrationData(Context context) {
-        String token = RegistrationStore.getRegistrationId(context);
+    public void sendGcmRegistrationData(final Context context) {
+        final String token = RegistrationStore.getRegistrationId(context);
         // With no token, nothing is sent and the sent flag stays false.
         if (TextUtils.isEmpty(token)) {
             Logger.info(TAG, "No push token yet, registration not sent");
@@ -83,9 +93,10 @@
                 new ResponseListener<DeviceGcmRegistrationResponse>() {
                     @Override
                     public void onResponse(DeviceGcmRegistrationResponse response) {
-                        // This is the only place the flag is set. Cached answers, handled below,
-                        // leave it unset.
+                        // This is the only place the flag is set and the sent token remembered.
+                        // Cached answers, handled below, leave both unchanged.
                         BasePreferenceManager.getInstance().setGcmDataSent(true);
+                        rememberSentToken(context, token);
                     }
 
                     @Override
@@ -105,4 +116,27 @@
                     }
                 }, false, TAG), TAG);
     }
+
+    /**
+     * Whether the current push token differs from the one last accepted by the seller API. With no
+     * current token there is nothing to send, so this answers false. When no token has been
+     * remembered yet, this answers true so that the registration is sent once and the token is
+     * recorded.
+     */
+    private boolean isTokenChanged(Context context) {
+        String token = RegistrationStore.getRegistrationId(context);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String sentToken = getPreferences(context).getString(KEY_SENT_TOKEN, null);
+        return !token.equals(sentToken);
+    }
+
+    private void rememberSentToken(Context context, String token) {
+        getPreferences(context).edit().putString(KEY_SENT_TOKEN, token).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
